The push tests repeat themselves. Each test body restarts the backend stub, fetches the application and logs in with the same three lines. Each app_data message is also written out in full as a hand-escaped JSON string in which only the title, description, id, uid, type and ext change. The ext has to be escaped twice by hand, which makes the messages hard to read and easy to break. Adding another kind means copying a long literal again. The tests should state only what differs between messages and between cases, and deliver exactly the same messages and checks as today.

Both tests open with the same three steps: `BackendStub.start()`, a local `Application app = RuntimeEnvironment.getApplication()`, and `logInOnTheLoginScreen()`. The first test then delivers three app_data messages. Each is a string literal about two lines long. It spells out `title`, `description`, and a `custom_content` object with `msgType`, `id`, `version`, `uid`, `type` and `ext`. Between the three, only the title, description, id, uid, type and ext differ. `msgType` is always `app_data` and `version` is always 1.

The worst part is ext. It is a JSON string inside the JSON object, so its quotes appear as `\\\"` in the Java source, and the comment above the first message has to explain that. Anyone adding a message kind has to repeat that escaping by hand. A wrong backslash gives a message the receiver rejects, or one it parses differently, and the failing assertion would not point at the literal.

I want a small static helper, `appData`, that takes the varying parts and returns the message text. It takes ext as plain JSON and escapes it itself: first backslashes, then quotes. The caller writes `"{\"recordId\":7}"`, which is the ext as the sender means it. It must produce exactly the text the present literal produces, because the receiver, not the test, decides what a message means. I keep `deliver` as it is. It already owns the broadcast and the idling, and the helper only builds its argument.

Let me check the record message. Today the literal yields `{"title":"Record","description":"A new record","custom_content":{"msgType":"app_data","id":501,"version":1,"uid":<uid>,"type":3,"ext":"{\"recordId\":7}"}}`. With `appData("Record", "A new record", 501, uid, 3, "{\"recordId\":7}")`, the ext text `{"recordId":7}` has no backslashes, so the first replace does nothing. The second turns each quote into backslash-quote, giving `{\"recordId\":7}`. That is embedded between quotes, so the result is character for character the same. The logout messages have ext `{}`, which passes through untouched. For the foreign logout, uid is `uid + 1`. Passing it as a long argument gives the same digits as concatenating `(uid + 1)` into the string.

Title and description go in without escaping. That is fine for the fixed words these tests use, and I won't widen the helper to escape them. Nothing here needs it, and escaping them would only pretend to be a general JSON encoder. The helper stays private to the test class, so nothing outside depends on its shape.

The shared setup moves into a `@Before` method that starts the backend stub, stores the application in an instance field `app`, and logs in, in the same order as now. I considered keeping the locals and calling a helper from each test. That still leaves a line per test and a local per test, and the login really is a precondition of every case here, so `@Before` says so directly. The login check inside `logInOnTheLoginScreen` still runs before every test and still fails with "login failed", so no check is lost.

One thing to confirm is that the lambdas still compile. In the second test, `Waits.until(() -> PushUtils.isBindFlagValid(app, "baidu"), 1000)` captured an effectively final local. Now it reads an instance field through `this`, which a lambda in an instance method can do. The test methods are already instance methods under `RobolectricTestRunner`, so the field is set fresh for each test.

The first test's `AccessStatus.setStatus(app, ...)` and `getStatus(app, ...)` calls, and the second test's `PushManager.startWork(app, 0, "api-key")` and preference read, keep their text. `app` just resolves to the field now. The comment that explained the double escaping becomes false once the escaping lives in the helper, so I reword it. It still says ext is a JSON string inside custom_content, and now adds that `appData` escapes its quotes. The comments about the foreign logout, the 100 ms wait, and the captured token stay where they are.

`org.junit.Before` is the only new import. `Test` is already imported from the same package, so the new import goes beside it. No other file uses these helpers, and no names visible to other classes change.

What should the tests still pin down afterwards? The same three behaviours with the same values. A type 3 message for the current uid with ext `{"recordId":7}` sets the record status that was cleared first. A type 4 message for `uid + 1` leaves the user logged in. A type 4 message for `uid` logs the user out, and the test then waits up to a second for a new token without failing if none comes. The bind test is unchanged apart from its setup lines. Because the helper reproduces the old strings exactly, any failure after this refactor would point at the receiver, not at the messages.

@@ -31,6 +31,7 @@
 import com.ralsadex.stubs.device.Waits;
 import com.ralsadex.stubs.server.BackendStub;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,6 +54,17 @@
         Waits.idle();
     }
 
+    /**
+     * An app_data message with the given title, description, id, uid, type and ext. ext is plain
+     * JSON; it sits as a JSON string inside custom_content, so its backslashes and quotes are
+     * escaped here.
+     */
+    private static String appData(String title, String description, int id, long uid, int type, String ext) {
+        return "{\"title\":\"" + title + "\",\"description\":\"" + description + "\",\"custom_content\":{\"msgType\":\"app_data\","
+                + "\"id\":" + id + ",\"version\":1,\"uid\":" + uid + ",\"type\":" + type + ",\"ext\":\""
+                + ext.replace("\\", "\\\\").replace("\"", "\\\"") + "\"}}";
+    }
+
     /** Logs in through the login screen, as the user does. */
     private static void logInOnTheLoginScreen() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -65,25 +77,29 @@
         assertTrue("login failed", UserMgr.getCurrentUser().loggedIn);
     }
 
+    private Application app;
+
+    /** Every case runs against the backend stub with the user logged in on the login screen. */
+    @Before
+    public void startTheBackendAndLogIn() {
+        BackendStub.start();
+        app = RuntimeEnvironment.getApplication();
+        logInOnTheLoginScreen();
+    }
+
     @Test
     public void recordAndLogoutKindsActAsTheirExtSays() {
-        BackendStub.start();
-        Application app = RuntimeEnvironment.getApplication();
-        logInOnTheLoginScreen();
         long uid = UserMgr.getCurrentUser().userId;
         assertTrue(uid > 0);
         // The status is cleared first, so a true value afterwards can only come from the message.
         AccessStatus.setStatus(app, StatusRegistry.StatusKeys.record, false);
 
-        // ext is itself a JSON string inside custom_content, which is why its quotes are escaped
-        // twice.
-        deliver(app, "{\"title\":\"Record\",\"description\":\"A new record\",\"custom_content\":{\"msgType\":\"app_data\","
-                + "\"id\":501,\"version\":1,\"uid\":" + uid + ",\"type\":3,\"ext\":\"{\\\"recordId\\\":7}\"}}");
+        // ext is itself a JSON string inside custom_content; appData escapes its quotes.
+        deliver(app, appData("Record", "A new record", 501, uid, 3, "{\"recordId\":7}"));
         assertTrue(AccessStatus.getStatus(app, StatusRegistry.StatusKeys.record));
 
         // A logout for another user's id leaves this user logged in.
-        deliver(app, "{\"title\":\"Logout\",\"description\":\"Signed in elsewhere\",\"custom_content\":{\"msgType\":\"app_data\","
-                + "\"id\":502,\"version\":1,\"uid\":" + (uid + 1) + ",\"type\":4,\"ext\":\"{}\"}}");
+        deliver(app, appData("Logout", "Signed in elsewhere", 502, uid + 1, 4, "{}"));
         // Waits.until returns here without failing even though the condition never holds, because
         // the next line expects the user still logged in. The 100 ms wait only gives a wrong
         // logout time to happen.
@@ -93,8 +109,7 @@
         // The token is captured before the logout so the anonymous session's new token can be told
         // apart from it.
         final String token = HttpTools.accessToken;
-        deliver(app, "{\"title\":\"Logout\",\"description\":\"Signed in elsewhere\",\"custom_content\":{\"msgType\":\"app_data\","
-                + "\"id\":503,\"version\":1,\"uid\":" + uid + ",\"type\":4,\"ext\":\"{}\"}}");
+        deliver(app, appData("Logout", "Signed in elsewhere", 503, uid, 4, "{}"));
         Waits.until(() -> !UserMgr.getCurrentUser().loggedIn, 1000);
         assertFalse(UserMgr.getCurrentUser().loggedIn);
         // The anonymous session that follows the logout replaces the user's token.
@@ -103,9 +118,6 @@
 
     @Test
     public void baiduBindIsReportedToTheServer() throws Exception {
-        BackendStub.start();
-        Application app = RuntimeEnvironment.getApplication();
-        logInOnTheLoginScreen();
         // The receiver stores the channel id from the bind in the default preferences, where the
         // next line reads it.
         PushManager.startWork(app, 0, "api-key");
